The camera details are read only once, when the view model is created. If the IMEI or firmware version is missing at that moment, the state stays Unavailable for as long as the view model lives. Let the screen request a fresh read, without overlapping loads.

The view model reads everything in a coroutine launched from its `init` block, and `uiState` starts as `UpdateStatus.Loading`. That coroutine finishes with either `UpdateStatus.Loaded` or `UpdateStatus.Unavailable`, and nothing in the class starts it again. A camera that is briefly out of reach when the view model is created probably produces a null `imei` or `firmwareVersion`. The only way out of the resulting `Unavailable` is then a new view model.

I keep the coroutine as it is and move it from `init` into a private `loadDetails()`, which `init` calls, so creation still starts the same load. A public `reload()` sets `uiState` back to `Loading` and calls `loadDetails()` again. I do not limit `reload()` to `Unavailable`, because a `Loaded` state can also go stale, for example in its `macAddress`. Retrying automatically inside the coroutine would be the alternative, but it would need a retry count and a delay that nothing here suggests, and the user is better placed to decide when to try again.

Overlapping loads are the main edge case, because a slow older load could overwrite a newer result. `Loading` already means that a load is running, so `reload()` returns early in that state and needs no separate job tracking. The check and the assignment are not atomic together, so I expect calls from the main thread, as is usual for a view model. If `getName()` threw, the final update would not run and `uiState` would stay `Loading`, so `reload()` would be ignored; I leave that case alone. `DefinitionFactory` constructs this class, and the constructor keeps its signature. It still has to be checked that the controller tolerates the same reads being repeated.

Suppose `imei` is null on the first load and "123" later, with `firmwareVersion` "1.0" both times. Today the state ends at `Unavailable` and stays there. With the change, `reload()` moves it to `Loading` and then to `Loaded` with "123" and "1.0". A test should pin down that sequence, and also that calling `reload()` during the first load does not start a second round of reads. The header comment and the comment that says the details are gathered once need new wording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-shot details state for one camera, for display. On creation it gets or creates the
+ * Builds the details state for one camera, for display. reload() sets uiState back to Loading and
+ * repeats the reads below on the same controller. On creation the class gets or creates the
  * controller for cameraId from the registry, then in viewModelScope reads the name, IMEI, firmware
  * version and, when connected, the network MAC. The result replaces uiState, which starts as
  * Loading.
@@ -32,7 +33,12 @@
     val uiState: MutableStateFlow<UpdateStatus> = MutableStateFlow(UpdateStatus.Loading)
 
     init {
-        // Gathers identity and network details once; the MAC address is only read while connected.
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Gathers identity and network details once per call; the MAC address is only read while
+        // connected.
         viewModelScope.launch {
             val name = cameraService.getName()
             val imei = connectivityService.getImei()?.value
@@ -71,4 +77,12 @@
             }
         }
     }
+
+    // Repeats the load, for instance after Unavailable. While uiState is Loading a load is still
+    // running, so the call is ignored and two loads do not overlap. Call it on the main thread.
+    fun reload() {
+        if (uiState.value == UpdateStatus.Loading) return
+        uiState.value = UpdateStatus.Loading
+        loadDetails()
+    }
 }
